The task picker handles failed server requests badly. When loading the task list fails, the view stays on the screen shown while loading, even after the error dialog is dismissed. When a check-in fails and the server sends no message, the error dialog opens with no text. If either request reports success but brings back no data, the view crashes instead of reporting an error. Both requests should end in a clear state. After a failed load the list should come back, and every failure should show a readable message, with a fixed fallback text when the server gives none.

Two background requests live in this view, and both branch only on whether the returned status equals RequestStatus.SUCCESS. LoadTasksTask sets the view switcher to child 0 in onPreExecute. It calls viewSwitcher.showNext() only inside the success branch. Its own class comment says that after a failure the switcher stays on the child shown while loading. The user gets an OK dialog, taps it, and is still looking at the loading state with no way back to the list apart from another refresh() from outside. That is the most visible weakness, and the comment admits it.

The second gap is in CheckInTask. On failure it passes TASK_CHECKIN.getMessage(App.getContext()) straight to showOkDialog. LoadTasksTask already guards against a null or empty server message with TextUtils.isEmpty and falls back to "Get tasks list has failed". The check-in path has no such guard, so a server that answers with an error and no message gives a dialog that only shows the error title and an OK button. The load path also calls getMessage twice, once for the test and once for the value. That is wasteful and reads awkwardly.

The third gap is the success branches themselves. LoadTasksTask casts getData() to a List of Task and hands it to tasks.addAll and baseTasks.addAll. If the status is SUCCESS but the data is null, ArrayList.addAll(null) throws a NullPointerException on the UI thread. CheckInTask has the same flaw: it casts getData() to TaskState and then calls data.isOut(), which throws if there is no data. A success status with no payload is a server-side fault, and the view should report it like any other failed request, not crash.

I will solve all three with one idea: a request counts as successful only when it has both the SUCCESS status and usable data. Both onPostExecute methods compute data up front. It is the cast result when the status is SUCCESS and null otherwise, and the branch then tests data != null. Everything else falls into the existing failure branch. That keeps the failure handling in one place per request instead of adding a third branch for "success without data". It also means the fallback message applies to that case too. The server message in that case is probably empty, and the fallback covers it.

For the message fallback I will add a small private helper, getErrorMessage, that takes the server message and a fallback text and returns the fallback when TextUtils.isEmpty is true. Copying the ternary into CheckInTask would duplicate the double getMessage call. A helper lets both requests read the message once. The check-in fallback is a fixed English string, "Task check-in has failed". That matches how the load path already hard-codes its fallback rather than using a string resource. Adding a resource would mean touching files outside this one.

For the switcher, I will move viewSwitcher.showNext() out of the success branch so it runs after either branch. On success this is the same call at the same point as before, just after the adapter is notified. On failure the switcher now steps from child 0 to child 1, the child the constructor starts on, which is the list. The tasks list is untouched on failure, so the list shows whatever the last successful load put there, or nothing if no load has succeeded yet. I thought about setting the displayed child to a fixed index instead of showNext. I chose to keep showNext because it is what the success path already uses. I thought about offering a retry from the error dialog. Looping refresh() from an OK button could trap the user offline, so returning to the list is the safer outcome.

The check-in failure path keeps its existing behaviour beyond the message text. The progress dialog is still dismissed first. The OK button still calls listener.onClick(null) when a listener is set. Preferences are written and fragment.checkin is called only when data is present, so a missing TaskState no longer reaches helper.setIsTaskOut. The two class comments need to change. The LoadTasksTask comment currently says the switcher stays on the loading child after a failure, which becomes false. The CheckInTask comment should state that failures, including a success without a result, show an error with a fallback text.

Here are two concrete cases. Say the list request returns SUCCESS but getData() is null. Today tasks.addAll(null) throws a NullPointerException and the view crashes. With the new lines, data is null, the error dialog shows the server message or "Get tasks list has failed", and the switcher moves to child 1 with the old list intact. Now say the check-in request fails and getMessage returns an empty string. Today the dialog body is empty. With the new lines it reads "Task check-in has failed", and pressing OK still notifies the listener with a null view.

A test should pin down these cases. For the load: a failed status leaves the switcher on child 1 and keeps the earlier tasks. A success with null data shows the fallback text and does not touch either list. A success with a list fills both lists and ends on child 1. For the check-in: a failure with a null or empty message shows the fallback, while a non-empty message is shown unchanged. A success with null data does not call fragment.checkin or write the out flag. Callers that only call refresh, setListener and setFragmentTask see no API difference.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Loads the full task list. The switcher shows its first child before the request and steps
-	 * forward again only on success, so after a failure it stays on the child shown while loading.
+	 * forward again when the request ends, on success and on failure alike, so a failed load does
+	 * not leave the child shown while loading on screen. A success without a task list counts as a
+	 * failure and keeps the tasks from the last successful load.
 	 */
 	private class LoadTasksTask extends AsyncTask<Void, Void, RequestStatus>
 	{
@@ -121,10 +123,11 @@
 		protected void onPostExecute(final RequestStatus status)
 		{
 			super.onPostExecute(status);
-			if (status == RequestStatus.SUCCESS)
-			{
-				// Assumes that on success the request data is a List of Task.
-				final List<Task> data = (List<Task>) LIST_TASKS.getData();
+			// Assumes that on success the request data is a List of Task; a success that carries no
+			// list is handled like a failure, so the lists are never filled from a null result.
+			final List<Task> data = status == RequestStatus.SUCCESS ? (List<Task>) LIST_TASKS.getData() : null;
+			if (data != null)
+			{
 
 				// Both lists get the same data, so the filter starts from the full set, and the
 				// list shows every task even if search text is present.
@@ -137,18 +140,18 @@
 				// Needed because the adapter's backing list was changed directly and not through
 				// the adapter's own methods.
 				tasksArrayAdatpter.notifyDataSetChanged();
-
-				viewSwitcher.showNext();
 			}
 			else
 			{
-				// TextUtils.isEmpty is true for both null and empty, so either case shows the
-				// fixed text instead of the server's message.
-				final String message = TextUtils.isEmpty(LIST_TASKS.getMessage(App.getContext()))
-						? "Get tasks list has failed"
-						: LIST_TASKS.getMessage(App.getContext());
+				// A missing or empty server message is replaced by the fixed text.
+				final String message = getErrorMessage(LIST_TASKS.getMessage(App.getContext()),
+						"Get tasks list has failed");
 				App.getInstance().showOkDialog(getContext(), R.string.error, message, R.string.ok);
 			}
+
+			// The child shown while loading is left whatever the outcome; after a failure the list
+			// keeps the tasks of the last successful load, or stays empty if none has succeeded.
+			viewSwitcher.showNext();
 		}
 
 		@Override
@@ -238,7 +241,9 @@
 	}
 
 	/**
-	 * Sends a check-in for one task while a dialog that cannot be cancelled covers the screen.
+	 * Sends a check-in for one task while a dialog that cannot be cancelled covers the screen. A
+	 * failure, including a success without a result, shows an error with the server's message, or
+	 * a fixed text when the server sends none.
 	 */
 	private class CheckInTask extends AsyncTask<Task, Void, RequestStatus>
 	{
@@ -271,10 +276,11 @@
 			// alike.
 			progressDialog.dismiss();
 
-			if (status == RequestStatus.SUCCESS)
-			{
-				// The result is a TaskState that is read through its SyncStatus type.
-				final SyncStatus data = (TaskState) TASK_CHECKIN.getData();
+			// The result is a TaskState that is read through its SyncStatus type; a success without
+			// one is handled like a failure.
+			final SyncStatus data = status == RequestStatus.SUCCESS ? (TaskState) TASK_CHECKIN.getData() : null;
+			if (data != null)
+			{
 
 				// The out flag is saved to preferences before the fragment gets the result;
 				// fragment must already be set.
@@ -286,7 +292,7 @@
 				App.getInstance().showOkDialog(
 						getContext(),
 						R.string.error,
-						TASK_CHECKIN.getMessage(App.getContext()),
+						getErrorMessage(TASK_CHECKIN.getMessage(App.getContext()), "Task check-in has failed"),
 						R.string.ok,
 						new App.DialogCallback()
 						{
@@ -459,6 +465,16 @@
 	}
 
 	/**
+	 * Returns the server's message, or the fallback when the message is null or empty, so an error
+	 * dialog never opens without text.
+	 */
+	private String getErrorMessage(final String message, final String fallback)
+	{
+		// TextUtils.isEmpty is true for both null and empty.
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
+	/**
 	 * Each call starts a new load; the list stays empty until the first one succeeds.
 	 */
 	public void refresh()
